An interrupted download currently leaves a truncated file under the real file name. Because bytes are written straight to the target, a dropped connection, a read timeout or a full disk can leave half a file that looks like a finished download. Any check for whether the file exists will then treat it as complete. Starting the download again also destroys an earlier good copy the moment the body begins streaming. The target name should only ever hold a fully received file, and a failed download should leave no partial bytes behind.

Inside `onResponse`, the code builds `desFile` from `saveDir` and `fileName` and checks the status. It then opens a `FileOutputStream` directly on `desFile` and copies the body into it in 2048-byte chunks. If anything throws during the copy, the catch block calls `listener.onDownloadFailed(e)` and the finally block closes both streams. The comment in the catch says plainly that a partly written file is left on disk. That is the weakness. The file's own `fileIsExists` helper exists to test whether a path is there, and the natural use is to skip a download whose file is already present. A truncated file passes that test just as a complete one does. On top of that, opening `FileOutputStream` on an existing `desFile` truncates it immediately, so a second attempt destroys a good earlier copy before a single byte of the new one has arrived.

Take an example. The server sends a `contentLength` of 4096 and the connection drops after the first 1024 bytes. Under the present lines the listener sees `onDownloading(25)`, then `onDownloadFailed` with the read's IOException. `desFile` is left holding 1024 bytes, and `fileIsExists` on its path returns true. Under the new lines the same 1024 bytes go into a sibling file named `fileName + ".tmp"`. That file is deleted in the finally block, and `desFile` is either still absent or still holds whatever it held before.

I write the body into a temporary file in the same directory and move it onto `desFile` only once the read loop has reached end of stream. Keeping it in the same directory matters, because a rename within one file system is cheap and does not copy data. Another option the code suggests is to keep writing to `desFile` and simply delete it in the catch. That would stop the truncated file from lingering, but it would still destroy an earlier complete copy on every failed retry. A reader could also briefly see a half-written file under the real name while the download runs. The temporary-file approach avoids both problems at little extra cost.

The stream has to be closed before the rename, so I close `fos` right after the existing `fos.flush()` and set it to null. The close in the finally block then does nothing for that stream. If the close itself throws, `fos` stays non-null. The IOException goes to the catch, and the finally block's second close attempt is swallowed as it is today. As a side effect the listener no longer receives a file that is still open for writing. Today `onDownloadSuccess` runs before the finally block closes `fos`.

`File.renameTo` returns false rather than throwing, so I check it. On Android's file systems a rename onto an existing file normally replaces it. Some file systems refuse that, so on a first failure I delete `desFile` and try once more. If the second rename also fails, I throw an IOException naming both paths, which reaches `onDownloadFailed` like any other error. In that rare case the old copy has already been deleted, and I say so in the updated catch comment rather than hide it.

Cleanup happens in the finally block, after both streams are closed. It runs when a `completed` flag is still false. I set the flag just before `onDownloadSuccess`, so a listener that throws after a good rename does not cause any deletion. The temporary file is already gone at that point anyway. A non-2xx status still throws before the output stream is opened, so no temporary file is created on that path and the delete is a harmless no-op. If `mkdirs` fails, opening the temporary file throws instead of opening `desFile`, so the existing comment about that still holds. `onFailure` never creates a file and needs no change.

Some behaviour a caller could notice. `onDownloadFailed` is still called from the catch, which runs before the finally block removes the temporary file, so for a moment a `.tmp` sibling may exist while the listener runs. Two concurrent downloads of the same `fileName` into the same directory would now share one temporary name. That was already unsafe when both wrote `desFile` directly, so this change does not make it worse. Progress reporting, the status check, the callbacks and the `File` passed to `onDownloadSuccess` are unchanged.

A test should serve a body whose connection is cut partway through and then assert three things. `onDownloadFailed` fires, `fileIsExists` on the target returns false, and no `.tmp` file remains. A second test should place a known file at the target, make the next download fail mid-stream, and check that the old contents survive. A third should confirm that a successful download leaves exactly the full body under `fileName` and no temporary file.

@@ -88,6 +88,11 @@
                     file.mkdirs();
                 }
                 File desFile = new File(savePath,fileName);
+                // Bytes go to a temporary file next to the target and only replace it once the
+                // whole body has been received, so an interrupted download never leaves a
+                // truncated file under the real name or destroys an earlier complete copy.
+                File tmpFile = new File(savePath, fileName + ".tmp");
+                boolean completed = false;
                 try {
                     is = response.body().byteStream();
                     // A non-2xx status is turned into an exception, so an error body is never
@@ -98,7 +103,7 @@
                     // contentLength is -1 when the server sends no length, so such downloads
                     // report no progress, only success or failure.
                     long total = response.body().contentLength();
-                    fos = new FileOutputStream(desFile);
+                    fos = new FileOutputStream(tmpFile);
                     long sum = 0;
                     while ((len = is.read(buf)) != -1) {
                         fos.write(buf, 0, len);
@@ -113,11 +118,25 @@
                         }
                     }
                     fos.flush();
+                    // The stream is closed before the rename so the listener never gets a file
+                    // that is still open for writing.
+                    fos.close();
+                    fos = null;
+                    if (!tmpFile.renameTo(desFile)) {
+                        // Some file systems refuse to rename over an existing file; drop the
+                        // old copy and try once more.
+                        desFile.delete();
+                        if (!tmpFile.renameTo(desFile)) {
+                            throw new IOException("Cannot move " + tmpFile + " to " + desFile);
+                        }
+                    }
+                    completed = true;
                     // 下载完成
                     listener.onDownloadSuccess(desFile);
                 } catch (Exception e) {
-                    // Any exception from the status check, the file open, a read or a write ends
-                    // here; a partly written file is left on disk.
+                    // Any exception from the status check, the file open, a read, a write or the
+                    // final rename ends here; the temporary file is removed below, and a file
+                    // already at the target name is kept unless the rename had to delete it.
                     listener.onDownloadFailed(e);
                 } finally {
                     // Each stream is closed in its own try, so a failure closing one does not skip
@@ -131,6 +150,10 @@
                         if (fos != null)
                             fos.close();
                     } catch (IOException e) {
+                    }
+                    // Partial data from a failed download is discarded once its stream is closed.
+                    if (!completed) {
+                        tmpFile.delete();
                     }
                 }
             }
